The school bus screen gives no trace of what it does. When the bus list comes up empty or shows the wrong campus, nothing tells us which type was requested, whether a tap on gulou or xianlin changed anything, or whether the list got a result back. The list's load callbacks are empty, and both tap handlers ignore taps on the selected view without a word. I want debug output that follows the selection, each reload with the value sent to the bus search, each load result, and the type on resume and pause. The screen's behaviour must stay exactly as it is.

Today the fragment sets a static double `type` to 1 in `create`, points the `MPageListView` at `ApisFactory.getApiMBusSearch().set(type)` with a `BusDataFormat`, and reloads. Two views, gulou and xianlin, switch between type 1 and type 2. Each click handler checks `type` first. If the tapped view is already selected it does nothing. If not, it swaps the two background colours, sets `type`, installs a fresh format and API object, and reloads. The `OnDataLoaded` listener has two methods, `onReload` and `onDataLoaded(Son son)`, and both bodies are empty. The only runtime output is the analytics page start and end in `onResume` and `onPause`.

So when the list shows nothing or the wrong rows, there is no evidence of what happened. We can't tell whether the tap reached the handler, whether the handler went down the "already selected" path, which type went to the bus search, or whether a result arrived. The empty callbacks are the obvious hook, and they are unused.

There is a second reason to trace `type`. It is static, so every instance of this fragment shares it, and `create` resets it to 1. The screen is opened from the left index menu through `F.startActivity(getContext(), SchoolBusFragment.class, 0, null)`, so more than one instance can probably exist over the app's life. A second `create` can reset the shared value while an older instance still shows xianlin highlighted. I am not fixing that here, because changing the field's scope is a behaviour change. But logging `type` in `onResume` and `onPause` lets that mismatch be seen instead of guessed at.

For the output I use `android.util.Log` with a single `TAG` constant. It is part of the platform, needs only one import beside the existing `android.support.v7.app.ActionBar` import, and does not depend on the framework's internals, which I would otherwise have to guess at. `MobclickAgent` is already called here, but it is page analytics and the wrong channel for developer diagnostics. I also don't want to send per-tap noise to an analytics service or change what is sent there. The `MobclickAgent` calls stay exactly as they are.

`type` is a double, so concatenating it into a message prints "1.0" or "2.0", which reads badly and hides intent. I add a small static helper, `typeName`, that maps 1 to "gulou", 2 to "xianlin" and anything else to "unknown(" plus the raw value plus ")". The fallback matters. If `type` ever holds an unexpected value, the log shows it rather than quietly calling it one of the campuses. I still log the raw double once per reload, as "API type", because that is exactly what goes into `set(type)`. That line shows what the server receives, not just our name for it.

In `create` I log that the type was reset, naming the resulting type. I also log just before the initial `lv.reload()`. The listener gets real bodies. `onReload` logs that the list is reloading and for which type. `onDataLoaded` logs at warning level when `son` is null and at debug level otherwise. I only test `son` against null and call nothing else on it, because I don't want to rely on members of `Son` that nothing in this fragment already uses. The comment above `setOnDataLoaded` currently says both callbacks are empty. That becomes false, so I reword it to say the callbacks only write log output and still have no other side effects.

In both click handlers I log the switch with the old and new names before the colours change, and the API type just before `lv.reload()`. An `else` branch logs at verbose level that the tap was ignored because that view is already selected. The gulou handler's comment says tapping the selected view "does nothing". With the new branch it logs the tap, so I adjust the comment to say it only logs and still does not reload. The comment about the fresh format and API object in the xianlin handler stays true and stays.

For an example, take the start state and the user tapping xianlin. Today `type` is 1, the condition `type != 2` holds, the colours swap, `type` becomes 2, the list reloads, and nothing is written anywhere. With the new lines the log shows "xianlin tapped: switching from gulou to xianlin", then "xianlin tapped: reloading with API type 2.0". If the framework calls the listener on reload, which it probably does, it then shows "onReload: list reloading for type xianlin" and "onDataLoaded: result received for type xianlin", or the null warning. The visible behaviour is the same in both versions.

Now take a second tap on xianlin. Today `type != 2` is false and the handler falls through silently. Now the `else` branch writes "xianlin tapped: already selected, no reload" at verbose level. There is no reload and no colour change, as before. A tap on gulou from the start state does the same with the gulou message.

One edge case is timing in `onDataLoaded`. It reports the current static `type`, not the type the request was made with. If a user switches views while a page is in flight, a late response is logged under the new name. I can't tie a response to its request without knowing more of the list's API. The switch log sits right before, so the order of lines still shows what happened. `MPageListView` probably also calls `onDataLoaded` for later pages on scroll. Those show up as further "result received" lines, which is useful and not a problem.

Log levels are chosen so normal use is quiet in release filters. Switches, reloads and results are debug, ignored taps are verbose, and only a null result is a warning. No message contains user data, only the type name and the raw double. Nothing about the request changes. The same `set(type)` values go to the bus search, the same colours are set in the same order, and `reload` is called in the same places and the same number of times. `setActionBar` is not touched.

A test should pin down `typeName`: 1 gives "gulou", 2 gives "xianlin", and 3 gives "unknown(3.0)". It should also pin down that tapping the selected view still causes no reload. With a stubbed list, a tap on gulou in the start state should leave the reload count unchanged, and a tap on xianlin should raise it by exactly one, with `set` receiving 2.0.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -32,27 +33,48 @@
      */
     private static double type;
 
+    private static final String TAG = "SchoolBusFragment";
+
+    /**
+     * Readable name of a bus type for log output; type is a double, so printing it directly
+     * would show 1.0 or 2.0.
+     */
+    private static String typeName(double t) {
+        if (t == 1) {
+            return "gulou";
+        } else if (t == 2) {
+            return "xianlin";
+        }
+        return "unknown(" + t + ")";
+    }
+
     @Override
     protected void create(Bundle savedInstanceState) {
         type = 1;
+        Log.d(TAG, "create: type reset to " + typeName(type));
         setContentView(R.layout.frg_schoolbus);
 
         lv = (MPageListView) findViewById(R.id.schoolbuslist);
         lv.setDataFormat(new BusDataFormat());
         lv.setApiUpdate(ApisFactory.getApiMBusSearch().set(type));
-        // Both callbacks are empty, so loading has no side effects here.
+        // The callbacks only write log output, so loading has no other side effects here.
         lv.setOnDataLoaded(new MListView.OnDataLoaded() {
 
             @Override
             public void onReload() {
-
+                Log.d(TAG, "onReload: list reloading for type " + typeName(type));
             }
 
             @Override
             public void onDataLoaded(Son son) {
-
+                if (son == null) {
+                    Log.w(TAG, "onDataLoaded: no result for type " + typeName(type));
+                } else {
+                    Log.d(TAG, "onDataLoaded: result received for type " + typeName(type));
+                }
             }
         });
+        Log.d(TAG, "create: initial load, API type " + type);
         lv.reload();
 
         gulou = findViewById(R.id.gulou);
@@ -64,15 +86,19 @@
 
             @Override
             public void onClick(View v) {
-                // Tapping the view that is already selected does nothing, so the list does not
-                // reload.
+                // Tapping the view that is already selected only logs the tap, so the list does
+                // not reload.
                 if (type != 1) {
+                    Log.d(TAG, "gulou tapped: switching from " + typeName(type) + " to gulou");
                     gulou.setBackgroundColor(Color.parseColor("#ffffff"));
                     xianlin.setBackgroundColor(Color.parseColor("#eeeeee"));
                     type = 1;
                     lv.setDataFormat(new BusDataFormat());
                     lv.setApiUpdate(ApisFactory.getApiMBusSearch().set(type));
+                    Log.d(TAG, "gulou tapped: reloading with API type " + type);
                     lv.reload();
+                } else {
+                    Log.v(TAG, "gulou tapped: already selected, no reload");
                 }
             }
         });
@@ -81,6 +107,7 @@
             @Override
             public void onClick(View v) {
                 if (type != 2) {
+                    Log.d(TAG, "xianlin tapped: switching from " + typeName(type) + " to xianlin");
                     gulou.setBackgroundColor(Color.parseColor("#eeeeee"));
                     xianlin.setBackgroundColor(Color.parseColor("#ffffff"));
                     type = 2;
@@ -88,7 +115,10 @@
                     // with type 2.
                     lv.setDataFormat(new BusDataFormat());
                     lv.setApiUpdate(ApisFactory.getApiMBusSearch().set(type));
+                    Log.d(TAG, "xianlin tapped: reloading with API type " + type);
                     lv.reload();
+                } else {
+                    Log.v(TAG, "xianlin tapped: already selected, no reload");
                 }
             }
         });
@@ -102,6 +132,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // type is static, so another instance's create may have reset it; log what this one sees.
+        Log.d(TAG, "onResume: type " + typeName(type));
         // Paired with onPageEnd in onPause under the same page name.
         MobclickAgent.onPageStart("校车"); // 统计页面
         MobclickAgent.onResume(getActivity());
@@ -110,6 +142,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: type " + typeName(type));
         MobclickAgent.onPageEnd("校车");
         MobclickAgent.onPause(getActivity());
     }
